The workbook start record is read correctly, but most of what it says stays locked in raw numbers. The flags word packs several facts about the file's history, the last-saved byte mixes a four-bit version with reserved bits, and the document type and format version are bare codes. Anyone inspecting a workbook has to know the bit layout and repeat the masks. Let callers ask the record directly whether it is BIFF8, which kind of substream it opens, whether Windows, Macintosh or beta builds edited the file, and which versions saved it. Existing accessors must keep returning the same values.

The header comment describes the class accurately: each getter and setter pair exposes one field directly. That is fine for a build number or a year, where the stored number is the answer. It falls short for the fields whose stored number is an encoding. The comment on FFlags says only "misc flags", which gives a reader no clue what is in there or where.

The flags word is the worst case. In the published binary workbook format it holds a row of single bits for the platforms and builds that edited the file, some unused bits, and a four-bit number starting at bit 14 for the highest application version that ever saved it. setFlags stores the whole int untouched, so anybody who wants one of those facts has to bring the layout along.

FVerLastXLSaved has a quieter trap. Its comment calls it the version the file was last saved in, but the format gives that version only the low four bits; the high four are reserved. A caller who compares the byte with a version number gets the right result only while the reserved half is zero. I want that stated on the field and handled in one place.

The document type and the format version are simpler, because each is a plain code compared as a whole. They still belong to the same problem: 0x0005 meaning the workbook globals and 0x0600 meaning BIFF8 are facts about this record, so this class is the natural owner of them. Leaving them out would give callers half an interpretation and keep magic numbers alive elsewhere.

The approach is a set of read-only queries over the fields that already exist, backed by private constants. I do not want to split FFlags into separate booleans at load time. Then setFlags would have to unpack and getFlags repack, and unused bits could be lost on the way. Computing each answer from the stored word keeps a single source of truth, and the queries follow setFlags automatically.

Changing getVersionLastXLSaved so that it masks off the reserved bits is tempting and I reject it. It is a raw accessor paired with a raw setter, and a caller may rely on getting back exactly the byte that was read. A separate getLastSavedVersion gives the clean number, and a comment explains the difference between the two.

An enum for the document type is another option, but it forces a decision about codes outside the known set: null, an extra constant or an exception. Four boolean questions avoid that. A code such as 0x0006 answers false to all of them, and the raw getter still reports it. The worksheet code also covers dialog sheets, so the query for it needs a comment saying so; the record alone cannot separate the two.

Take a flags word of 0x0001C0C9. Today the caller gets that number and nothing more. Bits 0 and 3 are set, so isLastEditedOnWindows and isEverEditedOnWindows return true; bits 2, 4 and 5 are clear, so the Macintosh query and both beta queries return false. Bits 6 and 7 are set as well, but they are unused and no mask touches them. Shifting right by 14 leaves 7, and masking with 0x0F keeps 7, so getHighestSavedVersion returns 7.

Now take a last-saved byte of 0x46. Read as a whole it is 70, which is no sensible version; getLastSavedVersion returns 6. With 0xF6 the raw byte is negative in Java, namely -10, and the masked result is still 6. That is why both version queries return int: the mask is applied after widening, so the sign never leaks into the answer and callers need no cast.

Sign matters for the flags word too, since an int with its top bit set is negative. An arithmetic shift by 14 fills from the top, but the four bits I keep come from positions 14 to 17, well below the filled area, so the mask makes the kind of shift irrelevant. The single-bit tests compare with zero rather than checking for a positive value, which is right for any mask.

The history bits are defined for BIFF8 records. I considered making every flag query return false when the version is something else, but that would hide data the caller can see through the raw word, and it would make the answers depend on setVersion as well as on setFlags. I prefer to provide isBiff8 and say in the comment on the masks that the bits carry meaning only there. The caller decides what to do with an older record.

I am leaving the RISC bits and the resource-failure bits without a query of their own. They say little about how to treat a document, and they remain reachable in the raw word for anyone who needs them. For the same reason there are no setters for single bits: the need is to inspect a record, and the raw setters still let a caller compose any value.

The reading sequence does not need to change, only its explanation. The comment on the field order gains a remark that the two packed fields are kept with every bit as read, so nobody later trims them at load time and silently alters the raw accessors. The bit positions assume the 32-bit reader assembles the word in little-endian order, as the format stores it; it probably does, but that should be confirmed with a real record.

Tests should set raw values and check the queries. The useful cases are the two flags extremes, zero and all ones, where the highest version gives 0 and 15, and each single history bit on its own, so that a swapped mask shows up. For the byte, 0x46 and 0xF6 should both give 6 while the raw getter still returns the full value. For the type, each known code should satisfy exactly one question and 0x0006 none. A load from a little-endian sample would settle the byte order. I also still have to check whether other code already carries its own masks and could move to these queries later.

@@ -2,7 +2,8 @@
  * Reads a fixed-layout 16-byte binary record from a stream into typed fields: four 16-bit values,
  * a 32-bit flags word, two single-byte versions and a trailing 16-bit reserved word that is read
  * and discarded. Each getter and setter pair exposes one field directly, with no validation or
- * range check.
+ * range check. Read-only queries on top of them interpret the format version, the document type
+ * and the bits packed into the flags word and the last-saved version byte.
  */
 package obnorix.Office;
 
@@ -14,9 +15,25 @@
 	short FDT; // document type
 	short FRupBuild; // build of the application that saved the file
 	short FRupYear; // release year of the application
-	int FFlags; // misc flags
+	int FFlags; // packed history bits and highest saving version, see the masks below
 	byte FVerLowestBiff; // lowest BIFF version able to read the file
-	byte FVerLastXLSaved; // version it was last saved in
+	byte FVerLastXLSaved; // low 4 bits: version it was last saved in, high 4 bits: reserved
+
+	private static final int VERSION_BIFF8 = 0x0600;
+
+	private static final int DOCTYPE_GLOBALS = 0x0005;
+	private static final int DOCTYPE_WORKSHEET = 0x0010;
+	private static final int DOCTYPE_CHART = 0x0020;
+	private static final int DOCTYPE_MACRO = 0x0040;
+
+	// Bits of FFlags; they carry meaning in BIFF8 records only.
+	private static final int FLAG_LAST_WINDOWS = 0x0001;
+	private static final int FLAG_LAST_BETA = 0x0004;
+	private static final int FLAG_EVER_WINDOWS = 0x0008;
+	private static final int FLAG_EVER_MAC = 0x0010;
+	private static final int FLAG_EVER_BETA = 0x0020;
+	private static final int HIGHEST_VERSION_SHIFT = 14;
+	private static final int APP_VERSION_MASK = 0x0F;
 
 
 	public short getVersion()
@@ -29,6 +46,11 @@
 		FVers = (short)(value & 0xFFFF);
 	}
 
+	public boolean isBiff8()
+	{
+		return FVers == VERSION_BIFF8;
+	}
+
 	public short getDocumentType()
 	{
 		return (short)(FDT & 0xFFFF);
@@ -39,6 +61,27 @@
 		FDT = (short)(value & 0xFFFF);
 	}
 
+	public boolean isWorkbookGlobals()
+	{
+		return FDT == DOCTYPE_GLOBALS;
+	}
+
+	// Dialog sheets share this code with worksheets.
+	public boolean isWorksheet()
+	{
+		return FDT == DOCTYPE_WORKSHEET;
+	}
+
+	public boolean isChartSheet()
+	{
+		return FDT == DOCTYPE_CHART;
+	}
+
+	public boolean isMacroSheet()
+	{
+		return FDT == DOCTYPE_MACRO;
+	}
+
 	public short getRupBuild()
 	{
 		return (short)(FRupBuild & 0xFFFF);
@@ -69,6 +112,37 @@
 		FFlags = value;
 	}
 
+	public boolean isLastEditedOnWindows()
+	{
+		return (FFlags & FLAG_LAST_WINDOWS) != 0;
+	}
+
+	public boolean isLastEditedInBeta()
+	{
+		return (FFlags & FLAG_LAST_BETA) != 0;
+	}
+
+	public boolean isEverEditedOnWindows()
+	{
+		return (FFlags & FLAG_EVER_WINDOWS) != 0;
+	}
+
+	public boolean isEverEditedOnMac()
+	{
+		return (FFlags & FLAG_EVER_MAC) != 0;
+	}
+
+	public boolean isEverEditedInBeta()
+	{
+		return (FFlags & FLAG_EVER_BETA) != 0;
+	}
+
+	// Highest application version that ever saved the file.
+	public int getHighestSavedVersion()
+	{
+		return (FFlags >> HIGHEST_VERSION_SHIFT) & APP_VERSION_MASK;
+	}
+
 	public byte getVersionLowestBiff()
 	{
 		return (byte)(FVerLowestBiff & 0xFF);
@@ -87,6 +161,12 @@
 	public void setVersionLastXLSaved(byte value)
 	{
 		FVerLastXLSaved = (byte)(value & 0xFF);
+	}
+
+	// Unlike getVersionLastXLSaved, which returns the raw byte, this leaves out the reserved bits.
+	public int getLastSavedVersion()
+	{
+		return FVerLastXLSaved & APP_VERSION_MASK;
 	}
 
 
@@ -99,6 +179,8 @@
 			throw new EElOfficeReadError(733956, "No Stream Available");
 		// Field order here is the on-stream layout: 2+2+2+2 bytes, then 4 for flags, then 1+1,
 		// then 2 reserved, so a successful load advances the stream by 16 bytes.
+		// FFlags and FVerLastXLSaved keep every bit as read, reserved ones too; the queries mask
+		// out what they need.
 		FVers = readUInt16(stream);
 		FDT = readUInt16(stream);
 		FRupBuild = readUInt16(stream);
